The asynchronous query methods of QueryTask do not keep a clear contract with the callback listener. If the listener's own onCallback throws, the catch block hands that exception to onError, so one listener gets both calls. Its own bug is then reported as a failed query, and the Future still completes normally.

Cancellation is also uneven. An interrupted worker skips onCallback after a successful query, but a query that fails while interrupted still reaches onError.

Each listener should get at most one notification and none once the worker is interrupted. This applies to both plain and relationship queries.

Both asynchronous methods, execute(QueryParameters, CallbackListener) and executeRelationshipQuery(RelatedQueryParameters, CallbackListener), submit a Callable to TaskExecutors.queryExecutor. Each Callable wraps the whole sequence in a single try block: run the synchronous query, check Thread.currentThread().isInterrupted(), and call listener.onCallback(result) if a listener is present. The matching catch (Exception ex) calls listener.onError(ex) when there is a listener, and otherwise rethrows.

The first problem is that the try block covers too much. onCallback is the caller's own code and runs inside the same try as the query. Take a listener whose onCallback throws an IllegalStateException, perhaps because its UI has already been torn down. The query succeeds and result holds a FeatureResult. onCallback then throws, and the catch sends that IllegalStateException to listener.onError. The method then falls through to return result, which still holds the successful FeatureResult.

So the same listener is told that the query succeeded and then that it failed. The error it receives is its own exception, not a query failure. Future.get meanwhile returns the FeatureResult as if nothing had gone wrong. The relationship variant does the same thing with its Map<Long, FeatureResult>.

The second problem is cancellation. The success path checks the interrupt flag and returns without calling the listener, and the comment says this is meant for an interrupted worker, for example after the Future is cancelled. The failure path does not check the flag at all. Suppose the caller cancels with interruption while the query is blocked on the network, the query surfaces an exception, and the interrupt flag is still set. onError is then called even though the caller has already cancelled, and only a success after cancellation is suppressed. A listener that treats onError as "show an error to the user" will show one for a request the user cancelled.

The fix I want is to narrow the try block to the query call alone and to apply the interrupt check on both paths. After the change, the try in each Callable contains only the synchronous call: execute(param) in one, executeRelationshipQuery(param) in the other. The catch handles only exceptions from the query.

Inside that catch, the no-listener case rethrows first, exactly as today, so callers relying on Future.get throwing an ExecutionException keep that behaviour. With a listener, onError is called only if the current thread is not interrupted, and the Callable returns null. That matches today's result, since result was still null when the query itself threw. After the try, onCallback is called only when there is a listener and the thread is not interrupted, and the result is returned either way. This keeps the existing rule that an interrupted worker still returns its result.

I considered keeping the broad try and wrapping onCallback in its own try/catch that swallows listener exceptions. That would hide bugs in caller code completely, which is worse than today. I also considered a flag tracking whether onCallback had already run, then skipping onError when it was set. That keeps the overlapping control flow and only patches around it.

Letting the exception escape the Callable is the honest outcome. The executor records it and Future.get throws an ExecutionException whose cause is the listener's exception. This is a visible change for a caller whose listener throws from onCallback. Today Future.get returns the result and onError is called as well. Afterwards onError is not called and Future.get throws. The note should say so, and the javadoc of both methods should describe it.

Because result is now assigned exactly once, on the path that reaches onCallback, I declare it without the null initialiser. The catch returns null explicitly, so the compiler accepts the definite assignment.

A few cases need care. If onError itself throws, the exception propagates out of the Callable, just as it does today from inside the catch. If the interrupt flag was cleared by whatever library raised the exception during cancellation, the thread no longer reads as interrupted and onError is still called. The check can only act on the flag as it stands, and I phrase the javadoc as "if the worker thread is interrupted" rather than promising anything about every cancellation. The same applies to cancel(false): it does not interrupt the worker, so the listener is still notified, as before.

Only four places change. Both Callable bodies get the same restructuring, and the javadoc for the listener and return value of each method describes the single-notification rule and the new completion behaviour. The existing comments inside the bodies are reworded where the new structure would make them wrong. The comment about both methods sharing the query executor stays true and is left alone. The synchronous methods and the constructors are untouched.

For tests, I would use an executor-backed run with a stub command, or a local service, and cover three cases. First, a listener whose onCallback throws: onError must never be invoked, and Future.get must throw an ExecutionException carrying the listener's exception. Second, a query that fails with the worker interrupted: the listener must receive neither call. Third, the existing contracts: a successful query with a listener calls onCallback once and Future.get returns the result; a failed query without a listener makes Future.get throw; and a failed query with a listener calls onError once while Future.get returns null. Each case should run against both the plain and the relationship variants, since the two bodies are parallel but separate.

@@ -75,9 +75,14 @@
 	 * @param listener
 	 *            when execution completes successfully it returns
 	 *            {@link com.esri.core.map.FeatureResult} result. If
-	 *            there was exception - it returns thrown exception.
+	 *            there was exception - it returns thrown exception. The
+	 *            listener receives at most one of these calls, and none
+	 *            if the worker thread is interrupted, for example by
+	 *            cancelling the Future with interruption.
 	 * @return returns the lightweight {@link java.util.concurrent.Future}
-	 *         object to use for tracking execution status.
+	 *         object to use for tracking execution status. An exception
+	 *         thrown by the listener's onCallback is not passed to its
+	 *         onError; it completes the Future exceptionally instead.
 	 */
 	public Future<FeatureResult> execute(final QueryParameters param,
 			final CallbackListener<FeatureResult> listener) {
@@ -87,26 +92,27 @@
 
 			@Override
 			public FeatureResult call() throws Exception {
-				FeatureResult result = null;
+				FeatureResult result;
 				try {
 					result = execute(param);
-					// An interrupted worker, for example after the Future is cancelled, skips the
-					// listener but still returns the result.
-					if (Thread.currentThread().isInterrupted()) {
-						return result;
-					}
-					if (listener != null) {
-						listener.onCallback(result);
-					}
 				} catch (Exception ex) {
-					// With a listener, the error goes to onError and the Future completes with
-					// null. Without one, the exception is rethrown so Future.get throws an
-					// ExecutionException wrapping it.
-					if (listener != null) {
-						listener.onError(ex);
-					} else {
+					// Without a listener, the exception is rethrown so Future.get throws an
+					// ExecutionException wrapping it. With one, the error goes to onError,
+					// unless the worker is interrupted, and the Future completes with null.
+					if (listener == null) {
 						throw ex;
 					}
+					if (!Thread.currentThread().isInterrupted()) {
+						listener.onError(ex);
+					}
+					return null;
+				}
+				// An interrupted worker, for example after the Future is cancelled, skips the
+				// listener but still returns the result. The listener is called outside the
+				// try block, so an exception thrown by onCallback is not reported back to
+				// the same listener through onError; it completes the Future instead.
+				if (listener != null && !Thread.currentThread().isInterrupted()) {
+					listener.onCallback(result);
 				}
 				return result;
 			}
@@ -139,9 +145,14 @@
 	 *            the Query parameters. Information about spatial query
 	 *            parameters see {@link RelatedQueryParameters}.
 	 * @param listener
-	 *            callback listener to report results of the task execution
+	 *            callback listener to report results of the task execution.
+	 *            It receives at most one call, either onCallback or
+	 *            onError, and none if the worker thread is interrupted,
+	 *            for example by cancelling the Future with interruption.
 	 * @return the {@link java.util.concurrent.Future} object to use for
-	 *         tracking execution status.
+	 *         tracking execution status. An exception thrown by the
+	 *         listener's onCallback is not passed to its onError; it
+	 *         completes the Future exceptionally instead.
 	 */
 	public Future<Map<Long, FeatureResult>> executeRelationshipQuery(
 			final RelatedQueryParameters param,
@@ -151,23 +162,25 @@
 
 					@Override
 					public Map<Long, FeatureResult> call() throws Exception {
-						Map<Long, FeatureResult> result = null;
+						Map<Long, FeatureResult> result;
 						try {
 							result = executeRelationshipQuery(param);
-							if (Thread.currentThread().isInterrupted()) {
-								return result;
-							}
-							if (listener != null) {
-								listener.onCallback(result);
-							}
 						} catch (Exception ex) {
-							if (listener != null) {
-								listener.onError(ex);
-							} else {
+							if (listener == null) {
 								// The exception is rethrown only when there is no listener, so
-								// callers of Future.get see it in that case alone.
+								// callers of Future.get see a query failure in that case alone.
 								throw ex;
 							}
+							if (!Thread.currentThread().isInterrupted()) {
+								listener.onError(ex);
+							}
+							return null;
+						}
+						// Called outside the try block, so an exception thrown by onCallback
+						// is not reported back to the same listener through onError.
+						if (listener != null
+								&& !Thread.currentThread().isInterrupted()) {
+							listener.onCallback(result);
 						}
 						return result;
 					}
